Confirm on the map picker can return an address that belongs to a different spot than the coordinates beside it: after the map moves, the previous address stays in use until a new lookup succeeds, or for good if it fails. The two must always describe the same place. Once the map settles on a new spot, the info window should drop the old text. Confirm should return the spot as it was when pressed, holding the map still and waiting up to five seconds for its address, then returning the coordinates with a null address. Result keys stay unchanged.

The screen's result has two halves that come from different moments. Confirm reads the coordinates from the marker at the instant of the press, while the address comes from a field that the geocode callback filled at some earlier time. Nothing ties one to the other. The comment beside the coordinates even says they are not those of the last geocoded point, so the mismatch is built into the flow.

There are three ways to hit it. The user can press Confirm while the map is still moving, before the camera-finish callback has asked for anything. The user can press it after the map settles but before the answer is back. Or the lookup can fail: the callback only acts when the result carries an address, and otherwise leaves the previous one in place. That last case is the worst, because waiting longer does not help.

An example shows it. Say the first fix is at 39.90000, 116.40000 and its lookup gives address A. The user drags the map so the marker stands at 39.91000, 116.41000, and that lookup comes back null. Under the present lines the field still holds A, so Confirm returns 39.91000, 116.41000 together with A. Whoever receives that has no way to tell that the text names a place elsewhere.

A second hazard sits in the single listener. One GeocodeSearch serves every query, and the callback stores whatever arrives without asking which point it answers. If two moves follow each other closely and the first answer lands last, the older address overwrites the newer one and stays. Clearing the field on each move would therefore not be enough: a late answer could fill it again with the wrong text.

So I want the address to live with the point it was asked for. A small inner class holds one point, its lookup, whether that lookup has finished and the address it produced, and acts as its own listener. The activity remembers only the current one. A callback from any other instance sees that it is no longer current and returns at once, which settles the ordering problem without counters.

I consider matching on the query that the result carries instead, which would keep the shared GeocodeSearch. It breaks down in exactly the case that matters: a null result carries no query, so a failure could not be attributed to a point. Giving each lookup its own GeocodeSearch and listener makes a failure as identifiable as a success. The object is created once per settled camera move, so I accept that cost.

For Confirm itself, the simplest repair would be to send a null address whenever the current one does not match. That is honest but throws away an address that is probably moments from arriving. Ignoring the press until the address is ready is worse, since an offline user could never confirm. Waiting for a bounded time gives the address when it can be had and still always finishes; I settle on five seconds from the press.

While it waits, the pick has to stand still. I copy the marker's position at the press and return that copy, so a fling that is still running cannot shift the coordinates. Camera-finish callbacks start no lookup during the wait, because a new one would replace the very lookup being waited for. Map gestures are switched off too, so the user does not drag to a spot that would then be ignored. A second press on Confirm during the wait does nothing.

With the new lines the same example goes differently. When the map settles at 39.91000, 116.41000, a new lookup becomes current and the window text is emptied. If it fails, it is finished with no address. Confirm then sees that this lookup does not cover the point and asks again; if an address B arrives, the result is 39.91000, 116.41000 with B. If the second try fails as well, the same coordinates go back with null, at once and not after the full five seconds.

Deciding whether the current lookup covers a point needs a tolerance. The first lookup uses the location fix, whereas Confirm reads the marker, which is placed by whole pixels at the view's centre, so the two may differ by a hair. I treat points as equal when latitude and longitude each differ by less than 0.00001 degrees, about a metre. A marker at 39.900004 against a fix at 39.900000, with matching longitude, reuses the address already known; the move to 39.91000 does not. As a side effect, a camera move that leaves the marker in place keeps its address instead of asking again.

The null address is not a new kind of result. The existing comment says the address can still be null when no geocode result has come back, and Confirm sends it under the same key in that case. The keys, their types and RESULT_OK stay as they are. The chat page opens this activity by its class with an Intent, and that is unaffected. How it treats a null address still has to be checked, since null will now appear where a stale address did before.

Leaving during the wait needs care, because a callback or the timeout could otherwise fire on a screen that is going away. Returning the pick checks whether the activity is finishing, which covers back, provided dismiss finishes the activity as its use here suggests. Destroying the activity removes the timeout and forgets the current lookup, so a late answer finds itself outdated. Returning the pick does the same clean-up, which keeps an answer that arrives just after the timeout from sending a second result.

The order inside the confirm step also matters. I start or reuse the lookup first and only then record the confirmed point, followed by the check for a finished lookup. If the library ever answered within the call itself, the callback would merely store the address, and the check right after would return it once. The info window keeps its old text while the map is still being dragged; it empties when the camera settles on a new point, which is when the marker's spot is worth naming.

Tests should pin down the pairing rather than the timing details. With a substitute for the lookup, I would check that a failed lookup after a move never yields the earlier address, and that an answer for an abandoned point changes neither window nor result. Confirm pressed mid-lookup should return the position at the press with the address that arrives, and silence should give null after five seconds. Exactly one result should be sent even when the answer follows the timeout.

@@ -2,10 +2,12 @@
  * Lets the user pick a location on an AMap map and returns it to the caller. On the first location
  * fix, the camera zooms to 19 over that point. A marker is then placed at the map view's center
  * pixel, and the point is reverse-geocoded. After each camera move, the marker's current position
- * is geocoded again. The formatted address goes into a lazily built TextView that serves as the
- * info window, and it is also stored in address. The Confirm button returns that address and the
- * marker's coordinates with RESULT_OK; back closes the screen with no data. The fields marker,
- * address and windowInfoView are shared by the map, geocode and navigation callbacks.
+ * is geocoded again, unless its address is already known or on its way. The formatted address goes
+ * into a lazily built TextView that serves as the info window, and it is kept in the AddressSearch
+ * together with the point it belongs to. The Confirm button fixes the marker's coordinates, waits a
+ * limited time for their address if need be, and returns both with RESULT_OK; back closes the
+ * screen with no data. The fields marker, addressSearch, confirmedPoint and windowInfoView are
+ * shared by the map, geocode and navigation callbacks.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -44,24 +46,15 @@
         mapView.onCreate(savedInstanceState);
         setUpMap();
         setUpUISetting();
-        // Search results arrive asynchronously in onGeocodeSearchListener.
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
         addRightItems(new NavigationItem(getString(R.string.confirm), new NavigationItem.NavigationAction() {
             @Override
             public void OnClickItem(NavigationItem item) {
-                // Confirm does nothing until the first location fix has created the marker;
-                // address can still be null if no geocode result has come back yet.
-                if (marker == null) {
+                // Confirm does nothing until the first location fix has created the marker, and
+                // nothing more while an earlier press still waits for its address.
+                if (marker == null || confirmedPoint != null) {
                     return;
                 }
-                Intent data = new Intent();
-                data.putExtra(RESULT_ADDRESS, address);
-                // Coordinates are read from the marker when Confirm is pressed, not from the last
-                // geocoded point.
-                data.putExtra(RESULT_LATITUDE, marker.getPosition().latitude);
-                data.putExtra(RESULT_LONGITUDE, marker.getPosition().longitude);
-                dismiss(data, Activity.RESULT_OK);
+                confirmPick(marker.getPosition());
             }
         }));
     }
@@ -70,7 +63,10 @@
     private AMap aMap;
     private LocationManager locationManager;
     private OnLocationChangedListener onLocationChangedListener;
-    private GeocodeSearch geocodeSearch;
+    /**
+     * The search for the latest picked point; results of any other search are ignored.
+     */
+    private AddressSearch addressSearch;
     private TextView windowInfoView;
     private Marker marker;
 
@@ -87,7 +83,28 @@
     public static final String RESULT_LATITUDE = "result_latitude";
     public static final String RESULT_LONGITUDE = "result_longitude";
 
-    private String address;
+    /**
+     * How long Confirm waits for an address before it returns the coordinates with a null address.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Points closer than this in both latitude and longitude, about a metre, count as the same
+     * spot. The marker is placed by whole pixels, so it can be slightly off the location fix.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+
+    /**
+     * The marker's position when Confirm was pressed, or null as long as it has not been pressed.
+     */
+    private LatLng confirmedPoint;
+
+    private Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnPick();
+        }
+    };
 
     /**
      * Creates a single TextView and reuses it for every info window request, so text set later by
@@ -128,19 +145,63 @@
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             // Camera moves before the marker exists, including the first zoom, start no search.
-            if (marker == null) {
+            // Neither do moves after Confirm, which would replace the search it waits for.
+            if (marker == null || confirmedPoint != null) {
                 return;
             }
-            LatLonPoint point = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
-            searchLocation(point);
+            searchLocation(marker.getPosition());
         }
     };
 
-    private void searchLocation(LatLonPoint point) {
-        // Reverse-geocodes within a radius of 200 around the point, with the point given in AMap
-        // coordinates; the result is delivered to onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+    /**
+     * Makes addressSearch a search for the given point. A search that already covers the point is
+     * kept; otherwise the old address leaves the info window and a new search starts.
+     */
+    private void searchLocation(LatLng point) {
+        if (addressSearch != null && addressSearch.covers(point)) {
+            return;
+        }
+        getInWindowView().setText("");
+        addressSearch = new AddressSearch(point);
+        addressSearch.start();
+    }
+
+    /**
+     * Fixes the pick at the given point and returns it as soon as its address search has finished,
+     * or when the timeout runs out.
+     */
+    private void confirmPick(LatLng point) {
+        searchLocation(point);
+        confirmedPoint = point;
+        if (addressSearch.finished) {
+            returnPick();
+            return;
+        }
+        // The pick no longer follows the map, so the map is held still during the wait.
+        aMap.getUiSettings().setAllGesturesEnabled(false);
+        mapView.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MILLIS);
+    }
+
+    private void returnPick() {
+        // The user may have gone back during the wait.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        // The address is null if the search failed or has not finished in time.
+        data.putExtra(RESULT_ADDRESS, addressSearch.address);
+        data.putExtra(RESULT_LATITUDE, confirmedPoint.latitude);
+        data.putExtra(RESULT_LONGITUDE, confirmedPoint.longitude);
+        dropSearch();
+        dismiss(data, Activity.RESULT_OK);
+    }
+
+    /**
+     * Ends any wait for an address; a result that still arrives is ignored.
+     */
+    private void dropSearch() {
+        mapView.removeCallbacks(confirmTimeout);
+        addressSearch = null;
     }
 
     private void addMarker(final LatLng latLng) {
@@ -160,8 +221,7 @@
                     // Centers the marker on the view with integer division; for example, a
                     // 1080×1920 view gives the pixel (540, 960).
                     marker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
-                    LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
-                    searchLocation(point);
+                    searchLocation(latLng);
                 }
             });
             // Set right away rather than inside the Runnable, so a second fix that comes before
@@ -228,6 +288,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropSearch();
         mapView.onDestroy();
     }
 
@@ -249,15 +310,55 @@
         }
     };
 
-    private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+    /**
+     * The reverse geocoding of one point. Each search has its own GeocodeSearch and is its own
+     * listener, so even an empty result can be matched to the point it was asked for.
+     */
+    private class AddressSearch implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final LatLng point;
+        private boolean finished;
+        private String address;
+
+        AddressSearch(LatLng point) {
+            this.point = point;
+        }
+
+        void start() {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(MapPickActivity.this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            // Reverse-geocodes within a radius of 200 around the point, with the point given in
+            // AMap coordinates; the result is delivered to onRegeocodeSearched.
+            LatLonPoint center = new LatLonPoint(point.latitude, point.longitude);
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(center, 200, GeocodeSearch.AMAP));
+        }
+
+        /**
+         * True if this search has the address of the given point or may still deliver it. A search
+         * that finished without an address covers nothing, so the point is searched again.
+         */
+        boolean covers(LatLng other) {
+            if (finished && address == null) {
+                return false;
+            }
+            return Math.abs(point.latitude - other.latitude) < SAME_POINT_DEGREES
+                    && Math.abs(point.longitude - other.longitude) < SAME_POINT_DEGREES;
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // Only a result that has an address updates the window text and the stored address.
-            // The result code i is not checked, and an empty result leaves the previous address in
-            // place.
+            // A newer search has taken over, or the screen no longer needs an address.
+            if (this != addressSearch) {
+                return;
+            }
+            finished = true;
+            // The result code i is not checked; an empty result leaves the address null.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                getInWindowView().setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                getInWindowView().setText(address);
+            }
+            if (confirmedPoint != null) {
+                returnPick();
             }
         }
 
@@ -265,5 +366,5 @@
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
         }
-    };
+    }
 }
